The local search loads its full item list once, when it is initialised. If that load fails, the failure is kept for as long as the screen lives: every further query is answered from the same failed result, and the only way out is to set the search up again. Data that has gone stale cannot be refreshed either. Screens need a way to ask for the data again. A reload should show progress, keep the current query and then publish results from the new data, notifying the extension again if that query is a real search. Screens that never reload must behave as they do today.

The weakness is in how `init` treats `allDataResult`. It turns the `Single` into an `Observable` with `toObservable()` and hands it to `Observables.combineLatest` together with the debounced queries. A `Single` delivers at most one value, so the data side of that combination is settled the first time it answers. `combineLatest` then pairs every later query with that one remembered value.

That is fine while the value is a success. The value is an `OperationResult`, though, so a failed load is also an ordinary item in the stream, and it is remembered just as firmly. Suppose the load fails because the network is down, and the user then types "abc". The pair is "abc" plus the old failure, and `getSearchResultsForQuery` receives that failure again. It probably publishes it as a failure state, whatever the query is. Nothing in `init` ever subscribes to `allDataResult` a second time.

Callers have no good workaround. Sending another query through `searchQuerySubject` cannot help, because queries do not touch the data side. Calling `init` again would add a second subscription to `disposables` that writes to the same `state`, while the first one stays active with its old result. Both the provider search and the content search drive this class through `init`, so the ability to load again belongs here and not in each of them.

I will add a `reload()` function backed by a private `reloadSubject`. The data stream then starts with one `Unit`, which triggers the first load, and every `reload()` adds another. Each trigger goes through `switchMap` to a new subscription of `allDataResult`. The signature of `init` stays as it is, so existing calls compile unchanged, and a screen that never reloads still subscribes to the `Single` exactly once.

The alternative is to put the trigger inside the query stream, for example by sending the current query again. That does not fit, because `distinctUntilChanged()` drops a repeat of the last query, and a reload has nothing to do with typing and should not wait for the debounce. Retrying automatically whenever a query arrives after a failure is also tempting, but it would start a load for each pause in typing while the device is offline. An explicit request leaves that decision to the screen.

A reload also has to be visible as progress. If the stream only delivered finished results, the old failure or the old list would stay on screen until the new data arrived, and a query typed in the meantime would be answered from the old data. I therefore need the data stream to say that a load is running. RxJava 2 does not allow null items, so I will use a small private sealed class, `AllDataLoad`, with `Running` and `Finished`. Its type parameter is the whole result type and is covariant, which lets `Running` be a plain object and keeps the smart cast on `Finished` precise.

`getStateForQuery` maps the two cases: `Running` becomes `OperationState.InProgress`, and `Finished` goes to `getSearchResultsForQuery` as before. Because this happens inside the outer `switchMap`, the start of a reload also discards a search that is still working on the old data. The inner `switchMap` does the same for loads: if `reload()` is called twice in quick succession, the first load is dropped and its late answer cannot replace the newer one.

The `Running` marker has one side effect that I need to handle. The chain already begins with `startWith(OperationState.InProgress)`, and the seeded empty query arrives after the 250 ms debounce. If the first load takes 400 ms, the pair of "" and `Running` would publish `InProgress` a second time, where today there is only one `InProgress` followed by the result. I will drop an `InProgress` that directly follows another, using a comparison that matches only this case. Two equal result lists in a row still both get through, as they do now.

Here is a concrete sequence. The first load fails, and the user has typed "abc". Under the present lines `state` holds whatever the failure turns into, and typing "abcd" gives the same failure again. Under the new lines, calling `reload()` publishes `InProgress`, and when the `Single` succeeds the search runs for "abc" on the new items without any typing. If the second load fails as well, the new failure is published and `reload()` can be called once more.

Some consequences deserve a comment in the code. A reload repeats the search for a valid query, so `onLocalSearchSuccess` runs again for the same text with the new list. That seems right, since the list may differ, but an extension that counts searches would count it twice. A `reload()` before `init` does nothing, because the subject does not replay, and that is harmless since `init` loads anyway. If `disposables` has been cleared, the call has no subscriber and is ignored.

There are two limits that I accept. Loading again only helps if the `Single` does its work on subscription; one that is built from a ready value or cached will replay the old answer, so the comment on `init` should say so, and the sources that callers pass still have to be checked before a screen offers a retry. Also, a `Single` that signals `onError` instead of delivering a failed `OperationResult` still ends the whole stream, as it does today. The result type suggests that loaders report failures as values, so I leave that contract alone.

The tests should use a `Single.defer` that fails first and succeeds second, with a controlled scheduler for the debounce. They should pin down that `reload()` yields `InProgress` and then results for the query already typed, that a second `reload()` discards the answer of the first, and that a query typed during a load does not repeat `InProgress`. One more case should confirm that, without any reload, the `Single` is subscribed once and the states are `InProgress` followed by the result.

@@ -1,9 +1,9 @@
 /*
  * Filters an in-memory item list by a typed query and publishes the resulting adapter items as
- * operation states. init combines the debounced query stream with the single all-data result,
- * starts a fresh search for each new query, and pushes the states into the given LiveData. Queries
- * are fed in through searchQuerySubject. init must run before any query is sent, because the
- * subject does not replay earlier values.
+ * operation states. init combines the debounced query stream with the latest all-data load, starts
+ * a fresh search for each new query and each finished load, and pushes the states into the given
+ * LiveData. Queries are fed in through searchQuerySubject, and reload runs the load again. init
+ * must run before either is used, because the subjects do not replay earlier values.
  */
 package com.ralleria.android.neutron.search.internal.viewmodel
 
@@ -44,8 +44,19 @@
         )
     }
 
+    private sealed class AllDataLoad<out D> {
+        object Running : AllDataLoad<Nothing>()
+        class Finished<out D>(val result: D) : AllDataLoad<D>()
+    }
+
     val searchQuerySubject = PublishSubject.create<String>()
 
+    private val reloadSubject = PublishSubject.create<Unit>()
+
+    /**
+     * allDataResult is subscribed to once here and once more for every reload, so it has to do its
+     * work on subscription. A Single that replays a stored value makes reload return old data.
+     */
     fun init(
         allDataResult: Single<OperationResult<SearchGenericAllData<T>, Throwable>>,
         disposables: CompositeDisposable,
@@ -62,15 +73,23 @@
             )
             .distinctUntilChanged()
 
-        val allItemsState = allDataResult.toObservable()
+        // The first load starts right away. switchMap drops a load that is still running when the
+        // next one starts, so a late answer cannot replace newer data.
+        val allItemsState = reloadSubject
+            .startWith(Unit)
+            .switchMap { loadAllData(allDataResult) }
 
-        // combineLatest emits nothing until both a query and the data have arrived. switchMap
-        // discards an older query's result once a newer query comes in.
+        // combineLatest emits nothing until the first query has arrived. switchMap discards an
+        // older search once a newer query comes in or a reload starts.
         val searchResult = Observables.combineLatest(initialQueryState, allItemsState)
-            .switchMap { (query, allDataResult) ->
-                getSearchResultsForQuery(query, allDataResult, itemMapper, itemQueryKeysResolver)
+            .switchMap { (query, allDataLoad) ->
+                getStateForQuery(query, allDataLoad, itemMapper, itemQueryKeysResolver)
             }
             .startWith(OperationState.InProgress)
+            // A query that arrives during a load would otherwise publish InProgress again.
+            .distinctUntilChanged { previous, current ->
+                previous == OperationState.InProgress && current == OperationState.InProgress
+            }
             .observeOn(AndroidSchedulers.mainThread())
 
         disposables += searchResult.subscribe(state)
@@ -78,6 +97,34 @@
         // An empty query is seeded after subscribing so the unfiltered list appears without any
         // typing. It still waits out the 250 ms debounce.
         searchQuerySubject.onNext("")
+    }
+
+    /**
+     * Loads all data again, for example after a failure, and publishes the results for the current
+     * query once the load finishes. Does nothing before init.
+     */
+    fun reload() {
+        reloadSubject.onNext(Unit)
+    }
+
+    private fun loadAllData(
+        allDataResult: Single<OperationResult<SearchGenericAllData<T>, Throwable>>,
+    ): Observable<AllDataLoad<OperationResult<SearchGenericAllData<T>, Throwable>>> = allDataResult
+        .toObservable()
+        .map<AllDataLoad<OperationResult<SearchGenericAllData<T>, Throwable>>> {
+            AllDataLoad.Finished(it)
+        }
+        .startWith(AllDataLoad.Running)
+
+    private fun getStateForQuery(
+        query: String,
+        allDataLoad: AllDataLoad<OperationResult<SearchGenericAllData<T>, Throwable>>,
+        mapper: (item: T) -> R,
+        itemQueryKeysResolver: (item: T) -> List<String?>,
+    ): Observable<OperationState<List<R>, Throwable>> = when (allDataLoad) {
+        is AllDataLoad.Running -> Observable.just(OperationState.InProgress)
+        is AllDataLoad.Finished ->
+            getSearchResultsForQuery(query, allDataLoad.result, mapper, itemQueryKeysResolver)
     }
 
     private fun getSearchResultsForQuery(
@@ -111,7 +158,8 @@
 
     /**
      * Only valid queries reach this point, so onLocalSearchSuccess runs only for real searches and
-     * receives the filtered list.
+     * receives the filtered list. A reload repeats the search for the current query, so the
+     * callback can run more than once for the same text.
      */
     private fun executeLocalSearch(
         query: String,
